A horizontal fling always jumps to the adjacent article, even when it starts on a part of the page that scrolls sideways, such as a photo strip or a wide table. The reader is thrown to another article instead of scrolling that content. A fling should change articles only when nothing under its starting point can still scroll in the fling's direction. Once that content reaches its edge, the same fling should navigate again.

Today onFling looks only at the two velocities. If the horizontal speed is greater than the vertical speed, it calls goToAdjacentArticle with 1 for a leftward fling and -1 for a rightward one. It never looks at where the gesture began. The root comes from setRoot and is probably the activity's whole content view. Any horizontally scrollable child inside it therefore competes with article navigation and always loses.

Take a fling with velocityX -2000 and velocityY 500 that starts on a horizontal photo strip that is not yet at its right end. Today the first check passes and the reader moves to the next article. The strip probably receives the same touch stream and starts scrolling just as the article changes. With the new check, the down event e1 is hit-tested against the view tree. The strip answers true to canScrollHorizontally(1), so onFling returns false and no navigation happens. Once the strip reaches its right end, canScrollHorizontally(1) is false, the search finds nothing, and the same fling goes to the next article. A fling with velocityX 300 and velocityY 900 is still declined by the vertical check, as before.

The file already has the right shape of search in isOnClickableView. It walks depth-first through visible views whose global visible rectangle holds the raw touch point. I will write a sibling method with the same hit test that asks canScrollHorizontally(direction) instead of isClickable. The scroll direction happens to match the article delta: a leftward fling has negative velocityX and reveals content to the right, which is direction 1. So I compute the delta once as a local and use it for both the check and the navigation call. I could have generalised isOnClickableView with a predicate. That would mean an interface or lambda in a file that probably targets older Java, and it would churn the tap paths, which work. A second small method reads more plainly.

The hit test uses e1, the down event, because the fling belongs to whatever the finger first touched, not to where it lifted. GestureDetector can pass a null e1 when the down event was lost. In that case I skip the check and keep today's behaviour rather than declining every such fling. With no root set, the search returns false at once, so navigation works exactly as now. canScrollHorizontally needs API 14. That is probably below this app's minimum SDK, but it still has to be checked. Comments must follow the behaviour: the file header, the class Javadoc and the example in onFling all say that a horizontal fling simply moves articles.

A test should pin down four cases. First, a leftward fling starting over a child that can scroll right returns false and does not call the controller. Second, the same fling over a child at its right edge calls goToAdjacentArticle(1). Third, a rightward fling over a child at its left edge calls goToAdjacentArticle(-1). Fourth, a null e1 still navigates.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the reader's root view into navigation. A fling that is mostly horizontal asks
- * the NavigationController for the adjacent article. A single or double tap is passed to the
+ * the NavigationController for the adjacent article, unless it starts on a view that can still
+ * scroll horizontally in the fling's direction. A single or double tap is passed to the
  * unhandled listener only when no clickable view under the touch point would take it. setRoot and
  * setUnhandledOnDoubleTapListener supply the view tree to search and the receiver of those taps.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The gestures on the reader's root view: a horizontal fling moves to the next (leftwards) or
- * previous article; taps that no clickable view under them takes go to the unhandled listener.
+ * previous article unless a view under its start can still scroll that way; taps that no clickable
+ * view under them takes go to the unhandled listener.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -43,9 +45,32 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Flings that are mostly vertical are declined so the scroll view keeps them; a velocityX
-        // of -2000 with a velocityY of 500 moves to the next article.
+        // of -2000 with a velocityY of 500 moves to the next article, unless it starts on a view
+        // that can still scroll horizontally that way, which keeps the fling for itself.
         if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-        return _navigationController.goToAdjacentArticle(velocityX < 0 ? 1 : -1);
+        int direction = velocityX < 0 ? 1 : -1;
+        if (e1 != null && isOnHorizontallyScrollableView(_root, e1, direction)) return false;
+        return _navigationController.goToAdjacentArticle(direction);
+    }
+
+    /**
+     * Searches depth-first from the root through visible views whose on-screen rectangle holds the
+     * touch's raw coordinates, and returns true as soon as one of them can still scroll
+     * horizontally in the given direction (positive to reveal content on the right).
+     */
+    private static boolean isOnHorizontallyScrollableView(View view, MotionEvent e, int direction) {
+        Rect rect = new Rect();
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains((int) e.getRawX(), (int) e.getRawY())) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnHorizontallyScrollableView(group.getChildAt(i), e, direction)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
